The device record keeps its approval state as a string, so every screen that needs the numeric code has to parse it itself. That parsing is easy to get wrong: an empty value has to be special-cased, and a value with stray spaces or anything non-numeric makes the parse throw and crashes the list that renders it. The record should offer the approval state as a number directly. A missing or unusable value should come back as a clear "unknown" code instead of an exception. The parcel layout and the existing string field must stay as they are.

Right now `approveState` is a plain public `String` that comes from the server and travels through the parcel with `writeString` and `readString`. Its neighbour `sprayRunState` is already an `int`, and the field comment says so. The approval code, though, reaches callers only as text, while the colour of the install list's status badge depends on its numeric value. The install adapter does this itself with `TextUtils.isEmpty(data.approveState) ? -1 : Integer.valueOf(data.approveState)`. That covers null and the empty string, but `" 1"` or `"abc"` throws `NumberFormatException` inside the adapter's bind code.

The parse belongs with the data it reads, so I want the bean to own it. The least invasive shape is a method next to the existing string field. It leaves the field, its type and the parcel order untouched. The header comment warns that reordering or retyping any of the twenty parcelled fields shifts every later read, and that `BeanOrder` embeds this type through `readParcelable`. So changing `approveState` itself to an `int` is off the table. It would also break the adapter's `TextUtils.isEmpty(data.approveState)` check. An extra derived field written into the parcel is also out, because it would change the layout for no gain. A computed accessor costs nothing in the parcel.

The accessor, `getApproveStateCode()`, returns the parsed int. If the string is null, empty after trimming, or not a valid int, it returns a named constant, `APPROVE_STATE_UNKNOWN`, which is -1. I choose -1 because it is the sentinel the install adapter already passes to its colour lookup for an empty state. A caller that switches over can keep its existing "unknown" branch. The constant is `public static final`, so it is not instance state, and it does not touch `writeToParcel` or the `Parcel` constructor.

Trimming before parsing is deliberate. Server strings with surrounding whitespace are a plausible source of failure, and `Integer.parseInt` does not trim on its own. Anything else that fails, such as letters, decimals or a number outside int range like `"2147483648"`, is caught as `NumberFormatException` and mapped to the unknown code. `parseInt` also accepts a leading sign, so `"+3"` gives 3, which I accept as harmless. I also add a small `isApproveState(int)` convenience for callers that only compare against one code. Because the unknown value is an ordinary int, `isApproveState(APPROVE_STATE_UNKNOWN)` is true for a missing or bad state, and I note this in its comment.

Some examples. With `approveState` set to `"2"`, the adapter's expression gives 2 and the new accessor also gives 2. With `""`, the adapter gives -1 and the accessor gives `APPROVE_STATE_UNKNOWN`, also -1. With `" 1 "`, the adapter's `Integer.valueOf` throws, while the accessor gives 1. With `"abc"`, the adapter throws and the accessor gives -1. With null, both give -1.

Nothing that exists today changes behaviour. The string field keeps its name and type, so the adapter's current code still compiles and behaves exactly as before. Moving the adapter over to the new accessor is a separate step in that file. The search adapter switches on `sprayRunState`, which is already an int and is not affected. The sixteen `readString` calls stay in the same order, and so does the `isSelect` byte between `createTimeDesc` and `name`.

For documentation, I add a comment on the `approveState` field pointing to the accessor, so the string-versus-number split is visible where the field is declared. That mirrors the existing note on `sprayRunState`. I also extend the class header with one sentence. It already describes the state codes and their description strings, and it should now say that the approval code can be read as a number without parsing at each call site, and that this adds nothing to the parcel.

A unit test should pin down each case of the accessor: `"2"` gives 2, `" 1 "` gives 1, `""`, `"   "`, null, `"abc"`, `"1.5"` and `"2147483648"` all give `APPROVE_STATE_UNKNOWN`, and `"-3"` gives -3. It should also check that `isApproveState` agrees with the accessor in each case. A parcel round trip that writes a bean with `approveState` set to `" 4 "` and reads it back through `CREATOR` should keep the raw string unchanged. The accessor on the copy should still give 4, which confirms the parcel layout did not move.

@@ -4,7 +4,8 @@
  * Parcel constructor walk all twenty fields in the same order with matching types (string, int,
  * byte, float). CREATOR calls that constructor when a parcel is read, and BeanOrder embeds this
  * type through the same mechanism. Changing the order or type on only one side shifts every read
- * after that point.
+ * after that point. The approval state code can also be read as a number through an accessor that
+ * parses the string field; that accessor adds nothing to the parcel.
  */
 package com.elvilin.xun.mvp.model.bean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BeanDevice implements Parcelable {
+
+    /**
+     * Returned by {@link #getApproveStateCode()} when approveState is missing or not a number.
+     */
+    public static final int APPROVE_STATE_UNKNOWN = -1;
 
     public String id;
     /**
@@ -26,6 +32,10 @@
     public String deviceType;
     public String deviceTypeDesc;
     public String deviceVersion;//设备版本号
+    /**
+     * Approval state code as sent by the server, kept as a string; use
+     * {@link #getApproveStateCode()} to read it as a number.
+     */
     public String approveState;
     public String approveStateDesc;
     public String sprayRunStateDesc;
@@ -96,6 +106,33 @@
         this.lon = in.readFloat();
     }
 
+    /**
+     * Parses approveState as an int. Leading and trailing whitespace is ignored; a null, empty
+     * or non-numeric value yields {@link #APPROVE_STATE_UNKNOWN} instead of throwing.
+     */
+    public int getApproveStateCode() {
+        if (approveState == null) {
+            return APPROVE_STATE_UNKNOWN;
+        }
+        String value = approveState.trim();
+        if (value.length() == 0) {
+            return APPROVE_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return APPROVE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether approveState parses to the given code. A missing or malformed state matches
+     * {@link #APPROVE_STATE_UNKNOWN}.
+     */
+    public boolean isApproveState(int code) {
+        return getApproveStateCode() == code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
